The date picker lets the user choose any day, even where only some days make sense, such as a birth date in the future. Callers should be able to limit the choice to an earliest day, a latest day or both, while pickers opened without limits behave as they do today.

`newInstance` accepts one value, the date to open on, and stores it under `DATE_EXTRA`. `onCreateDialog` builds a `DatePickerDialog` from the year, month and day and returns it straight away, so nothing ever restricts the days on offer. `showDateOfBirthPicker` passes only a date, so a user choosing a birth date can pick a day next year, and any check has to happen after the dialog closes.

The platform's `DatePicker` already has `minDate` and `maxDate`, so I only need to carry the limits to it. Like the opening date, they belong in the arguments, because the fragment can be recreated and a plain property on it would be lost. I could reject a bad day in the callback instead, but the user would then see days that look selectable and are refused afterwards. Two nullable parameters with null defaults keep `newInstance(date)` compiling as it stands, and a caller can set either limit alone.

With a `date` of 15 March 2031 and no limits, the dialog opens on that day, now and after the change. If the caller also gives a `maxDate` of 10 June 2025, later days can no longer be chosen, and the picker should move its selection back to 10 June 2025, because the platform widget pulls a selection outside the range to the nearest limit. With a `minDate` of 1 January 1920 as well, earlier days are closed off too. A null limit is stored as null, the `as? Date` cast yields null, and the widget keeps its own default for that side.

A `minDate` after `maxDate` describes no valid range, so I state in the KDoc that callers must not pass one. Tests should pin down that each limit works alone, that the limit days themselves can be picked, that an opening date outside the range is moved inside it, and that both limits still apply after the fragment is recreated.

@@ -22,13 +22,20 @@
     companion object Factory {
         /**
          * The date goes into the arguments so it survives recreation; a null date makes the picker
-         * open on today.
+         * open on today. The optional minDate and maxDate limit the days that can be picked, both
+         * inclusive; a null limit leaves that side open. minDate must not be after maxDate.
          */
-        fun newInstance(date: Date?): DatePickerFragment {
+        fun newInstance(
+            date: Date?,
+            minDate: Date? = null,
+            maxDate: Date? = null
+        ): DatePickerFragment {
             val fragment = DatePickerFragment()
 
             fragment.arguments = Bundle().apply {
                 putSerializable("DATE_EXTRA", date)
+                putSerializable("MIN_DATE_EXTRA", minDate)
+                putSerializable("MAX_DATE_EXTRA", maxDate)
             }
 
             return fragment
@@ -55,7 +62,15 @@
         val day = c.get(Calendar.DAY_OF_MONTH)
 
         // Create a new instance of DatePickerDialog and return it
-        return DatePickerDialog(context!!,R.style.Base_AppTheme_DatePickerDialog, this, year, month, day)
+        return DatePickerDialog(context!!,R.style.Base_AppTheme_DatePickerDialog, this, year, month, day).apply {
+            // The picker moves an opening date outside the limits to the nearest allowed day.
+            (arguments?.getSerializable("MIN_DATE_EXTRA") as? Date)?.let {
+                datePicker.minDate = it.time
+            }
+            (arguments?.getSerializable("MAX_DATE_EXTRA") as? Date)?.let {
+                datePicker.maxDate = it.time
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
